The index checks report a negative size inconsistently. When the index is also negative, the caller gets an index-out-of-bounds error saying the index must not be negative. When the index is non-negative, it gets a "negative size" argument error. A negative size is always the caller's mistake, so it should be reported as such no matter what index comes with it, in every checker and in the shared message builder. It also must never lead to a silent return or a null message if the argument-error helper happens to return.

Three public checkers and one message builder share the same pattern. `checkIndex` accepts `0 <= i < i2`, and `checkElementIndex` accepts `0 <= i <= i2`. `checkPositionIndexes` accepts a start and end pair within `[0, i2]` with the end not before the start. `outOfBoundsMessage` builds the text for the latter two. Each of them only looks at the size after it has already decided something about the index, and that order is where the trouble comes from.

In `checkIndex`, the negative-size branch sits inside `if (i >= 0)`. A call like `checkIndex(-1, -3)` never reaches it. It falls to the else branch and throws an IndexOutOfBoundsException with "index (-1) must not be negative". A call like `checkIndex(2, -3)` does reach it and calls `ArgumentErrors.raise` with `StringUtils.concat(-3, "negative size: ")`. So the same broken size produces two different exception types depending on an unrelated argument. `outOfBoundsMessage` has the same shape: it tests `i < 0` first, so `outOfBoundsMessage(-2, -1, "start index")` returns "start index (-2) must not be negative". Only a non-negative index gets the size complaint. Through it, `checkElementIndex` and `checkPositionIndexes` inherit the inconsistency. `checkPositionIndexes(-2, 0, -1)` ends in an IndexOutOfBoundsException about the start index, not a size error.

There is a second, quieter weakness in the same branches. After `ArgumentErrors.raise`, `checkIndex` has a bare `return;` and `outOfBoundsMessage` has `return null;`. That helper probably always throws, but the code is written as if it might not. If it ever does come back, `checkIndex(2, -3)` returns normally as though the index were valid. `outOfBoundsMessage` hands a null message to `Failures.raise` or to `new IndexOutOfBoundsException`. A checker that can fall through to success on bad input is exactly the edge a checker should not have.

I want one rule: validate the size first, in one place, before any index logic. I'll add a small private helper that raises the existing argument error for a negative size, using the same `ArgumentErrors.raise(StringUtils.concat(size, "negative size: "))` call so the text and exception type stay what they are today for the cases that already reach it. Each of the three checkers and `outOfBoundsMessage` calls it as its first statement. The nested size test inside `checkIndex` and the trailing raise in `outOfBoundsMessage` then go away, along with their `return;` and `return null;`.

One alternative is to move the `i2 < 0` test ahead of the `i >= 0` test inside each method. That keeps the raise call duplicated in two places and adds it to two more. `checkPositionIndexes` would need its own copy too, because it only consults the size indirectly through `outOfBoundsMessage` on some paths. A single helper is less code and makes the rule obvious. Another option is to throw `IllegalArgumentException` directly instead of going through `ArgumentErrors.raise`. But the file already routes this error through that helper, and the task is about when the error fires, not how.

Valid calls are not affected. With a negative `i2`, no index can satisfy `i >= 0 && i < i2` or `i >= 0 && i <= i2`. Likewise no pair can satisfy `i >= 0 && i1 >= i && i1 <= i2`. So every call that passes today has a non-negative size and goes through the new first check untouched. The messages for a non-negative size are the same strings with the same arguments.

The fall-through problem also disappears without any extra code. If `ArgumentErrors.raise` returned, each checker would continue into its index logic, which cannot accept an index with a negative size, and would throw an IndexOutOfBoundsException or, in `checkElementIndex`, call `Failures.raise`. For example, `checkIndex(2, -3)` would then throw "index (2) must be less than size (-3)" instead of returning. `outOfBoundsMessage` would always return a formatted string, never null, because its final branch becomes an unconditional format of the "must not be greater than size" text.

Worked through with values: `checkIndex(-1, -3)` today throws IndexOutOfBoundsException "index (-1) must not be negative". With the new lines it raises the negative-size argument error for -3. `checkPositionIndexes(-2, 0, -1)` today throws an IndexOutOfBoundsException about the start index (-2). With the new lines it raises the negative-size argument error for -1. `checkIndex(1, 5)` and `checkElementIndex(5, 5)` pass silently, as before.

Callers will notice one change, and it is the one asked for. A negative size combined with a negative index now produces the negative-size argument error instead of an IndexOutOfBoundsException or, in `checkElementIndex`, a `Failures.raise` call. Since `outOfBoundsMessage` is public, a direct call with a negative index and a negative size no longer returns a "must not be negative" string and raises instead. Nothing else about results, texts or order changes. The comment on `checkElementIndex` still says it accepts 0 up to and including the size. I'll extend it to state the size rule, and give `checkIndex` and `checkPositionIndexes` matching comments so the difference between the exclusive and inclusive checks is written down next to the new rule.

A test should pin down each checker with a negative size under both a negative and a non-negative index, expecting the same argument error both times. It should also call `outOfBoundsMessage` with a negative index and negative size and expect the raise, not a string. It should recheck the existing boundaries: `checkIndex(i2, i2)` fails with "must be less than size", `checkElementIndex(i2, i2)` passes, and `checkPositionIndexes(3, 2, 5)` still reports "end index (2) must not be less than start index (3)".

The view and focus helpers at the top of the class are untouched. They have nothing to do with size validation, and folding them in would blur the purpose.

@@ -44,16 +44,15 @@
         return view;
     }
 
+    // Accepts indexes from 0 up to but excluding the size. A negative size is
+    // always reported as an invalid argument, whatever the index.
     public static void checkIndex(int i, int i2) {
+        ViewIndexChecks.checkSize(i2);
         if(i >= 0 && i < i2) {
             return;
         }
         String s;
         if (i >= 0) {
-            if (i2 < 0) {
-                ArgumentErrors.raise(StringUtils.concat(i2, "negative size: "));
-                return;
-            }
             s = MessageFormats.format("%s (%s) must be less than size (%s)", new Object[]{"index", i, i2});
         }
         else {
@@ -62,15 +61,20 @@
         throw new IndexOutOfBoundsException(s);
     }
 
-    // Accepts indexes from 0 up to and including the size.
+    // Accepts indexes from 0 up to and including the size. A negative size is
+    // always reported as an invalid argument, whatever the index.
     public static void checkElementIndex(int i, int i2) {
+        ViewIndexChecks.checkSize(i2);
         if(i >= 0 && i <= i2) {
             return;
         }
         Failures.raise(ViewIndexChecks.outOfBoundsMessage(i, i2, "index"));
     }
 
+    // Accepts a start and end within 0 and the size, with the end not before the
+    // start. A negative size is always reported as an invalid argument first.
     public static void checkPositionIndexes(int i, int i1, int i2) {
+        ViewIndexChecks.checkSize(i2);
         String s2;
         if(i >= 0 && i1 >= i && i1 <= i2) {
             return;
@@ -86,13 +90,18 @@
     }
 
     public static String outOfBoundsMessage(int i, int i1, String s) {
+        ViewIndexChecks.checkSize(i1);
         if(i < 0) {
             return MessageFormats.format("%s (%s) must not be negative", new Object[]{s, i});
         }
-        if(i1 >= 0) {
-            return MessageFormats.format("%s (%s) must not be greater than size (%s)", new Object[]{s, i, i1});
+        return MessageFormats.format("%s (%s) must not be greater than size (%s)", new Object[]{s, i, i1});
+    }
+
+    // Raises an argument error for a negative size. Callers check the size
+    // before the index so that a negative size is never reported as a bad index.
+    private static void checkSize(int size) {
+        if(size < 0) {
+            ArgumentErrors.raise(StringUtils.concat(size, "negative size: "));
         }
-        ArgumentErrors.raise(StringUtils.concat(i1, "negative size: "));
-        return null;
     }
 }
